Moving between slides makes the indicator dots snap: the old dot turns to the unselected color and size, and the new dot turns to the selected ones, in a single frame. With the resize variants this looks especially abrupt, because the dots also jump in size. Selection changes should instead blend smoothly in color and size over a short default duration. The duration should be adjustable, and zero should turn the blending off. Building the dots, and changing colors, sizes or spacing while staying on the same slide, should still show at once.

Today selectPosition stores the index and then loops over every dot. For each dot it sets the GradientDrawable to an oval, gives it selectedColor or unselectedColor, and replaces its layout params with a square of selectedSize or unselectedSize. The margins are half of dotSpacing on each side. Nothing in between is ever drawn. The look the user sees depends only on the index passed and the current styling fields, so any change of slide is a hard cut.

The cut is most noticeable through selectPositionWithDotResize, where the selected dot is bigger than the others. Take two dots, with dot 0 selected at 30 px and dot 1 at 20 px. A call of selectPositionWithDotResize(1, 30f, 20f) sets the sizes and calls selectPosition(1). In the same pass dot 0 becomes 20 px and gray, and dot 1 becomes 30 px and white. The row reflows in one step, and the swipe that caused it has no visual counterpart in the indicator.

The goal is to blend from what each dot shows now to its target color and size, but only when the selected position actually moves. Every setter (setDotSpacing, the two color setters and the two WithResize setters) funnels through selectPosition(currentPosition). For those calls the index equals the stored position, so comparing the new index with currentPosition separates a real selection change from a restyle. Restyles keep applying at once, as they do now. That matters because a caller changing colors during setup should not see the dots fade in from whatever they had before.

initialize is the other case that must not animate. It rebuilds the dots from scratch and currently ends with selectPosition(0). If the controller were re-initialized while on slide 3, that call would look like a move from 3 to 0 and start a blend from meaningless starting values. So initialize calls a private applyPosition(0, false) directly. selectPosition becomes a thin wrapper that passes index != currentPosition as the animate flag. The styling of a single dot moves into styleDot, which does exactly what the old loop body did. It also records the color and size it applied in two per-dot arrays, dotColors and dotSizes.

Those arrays are the key to starting from "what each dot shows now" rather than from the old target. Suppose the user swipes twice quickly. The first animation may be half done when the second one begins. Starting the second animation from the recorded values continues from the half-blended state instead of jumping back to a fully selected or unselected dot first. applyPosition therefore cancels any running animator first, clones the recorded arrays as start values, computes target colors and sizes with the same selected and unselected rule as before, and animates a fraction from 0 to 1. On each update it interpolates the color with ArgbEvaluator and the size linearly, rounding to whole pixels, and hands both to styleDot. Cancelling a ValueAnimator does not fire a final update, so the arrays keep the last values actually drawn. When the animation runs to the end, the last update has a fraction of 1 and leaves the dots exactly at their targets.

I considered an alternative: animate only the two dots whose selection state changes, with per-view property animators on scale and alpha. That does not fit this class. Size is expressed through layout params, not scale, and the setters deliberately restyle every dot. Scale would also not reflow the row, so dots with different sizes would overlap or leave gaps. Driving the existing per-dot styling from a single ValueAnimator keeps one source of truth for how a dot looks. The margins, gravity and oval shape stay exactly as they are.

The duration defaults to a constant of 200 ms and is changed through a new public setter on the class. The value is clamped at zero, and zero means selection changes apply at once, as before. Setting it to zero also snaps any animation in flight to its target, so turning animation off never leaves a dot half-blended. The setter is not part of IndicatorController. The interface lives elsewhere and other implementations would have to follow, so callers holding the concrete type use it directly. The existing call sites construct DefaultIndicatorController with no arguments and will simply get the default blend.

Several edge cases remain. Before initialize, slideCount is 0 and both arrays are empty, so a setter calling selectPosition still does nothing, just as the old loop did nothing. An index outside 0 to slideCount - 1 still leaves every dot unselected at the unselected size. If it differs from the current position, the selected dot now fades to that state instead of switching. A setter called in the middle of a blend uses the same index, so it cancels the blend and snaps to the new styling. I accept that, because a restyle is an explicit request. initialize also cancels a running animator before removeAllViews and reallocates the arrays to the new slideCount, so an update listener never touches a dot index that no longer exists.

ValueAnimator needs a Looper thread. selectPosition already mutates views, so it must already run on the main thread, and the requirement adds nothing new. The listener reads dotSpacing at update time, so a spacing change during an animation is handled by the cancel-and-snap path anyway.

In the two-dot resize example with the new code and the default duration, selectPositionWithDotResize(1, 30f, 20f) starts a blend. Halfway through, dot 0 is round(30 + (20 - 30) * 0.5) = 25 px and dot 1 is round(20 + (30 - 20) * 0.5) = 25 px, and both colors sit between white and gray. At the end dot 0 is 20 px gray and dot 1 is 30 px white, the same end state the old code reached immediately. With the duration set to 0, the same call produces 20 and 30 right away.

Several comments need updating. The file header says every change shows at once, which will no longer be true for selection moves. The comment in selectPositionWithDotResize should say that moving to a new index blends towards the stored sizes. The comment on out-of-range indexes moves with the logic into applyPosition, where it remains accurate.

A test should pin down a few things. initialize leaves dot 0 at the selected color and size with no animator running. A setter on the current position applies synchronously. selectPosition to a new index leaves the dots at their targets once the animator finishes. A second selectPosition halfway through starts from the recorded intermediate sizes. With a duration of zero the old immediate behaviour is reproduced exactly.

@@ -2,11 +2,15 @@
  * Draws the page indicator as one plain View per slide inside an inflated LinearLayout, each View
  * with its own GradientDrawable background. newInstance must run first because it supplies the
  * context and layout that every other method uses; initialize then rebuilds the dots and selects
- * the first one. Each setter stores a color, size or spacing and calls selectPosition again. That
- * call restyles all dots and replaces their layout params, so every change shows at once.
+ * the first one without animation. Each setter stores a color, size or spacing and calls
+ * selectPosition again for the current position. That call restyles all dots and replaces their
+ * layout params; when the selected position stays the same the change shows at once, and when it
+ * moves the dots blend from what they show now to their new color and size over a short animation.
  */
 package com.elrelia.mobile.asimov.appintro;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +34,14 @@
     private int selectedSize;
     private int unselectedSize;
     private int dotSpacing;
+    private long selectionAnimationMs = DEFAULT_SELECTION_ANIMATION_MS;
+    private ValueAnimator selectionAnimator;
+    // What each dot currently shows, so a new animation can start from a half-finished one.
+    private int[] dotColors = new int[0];
+    private int[] dotSizes = new int[0];
+
+    /** Default length, in milliseconds, of the blend between the old and the new selection. */
+    private static final long DEFAULT_SELECTION_ANIMATION_MS = 200;
 
     @Override
     public View newInstance(Context context) {
@@ -52,40 +64,67 @@
         unselectedSize = Math.round(scale);
         // Clearing first lets initialize run again, e.g. after the slide count changes, without
         // piling up dots.
+        cancelSelectionAnimation();
         dotsLayout.removeAllViews();
+        dotColors = new int[slideCount];
+        dotSizes = new int[slideCount];
         for (int i = 0; i < slideCount; i++) {
             View dot = new View(context);
             dot.setBackground(new GradientDrawable());
             dotsLayout.addView(dot);
         }
-        selectPosition(0);
+        // Freshly built dots have nothing to blend from, so the first selection shows at once.
+        applyPosition(0, false);
     }
 
     @Override
     public void selectPosition(int index) {
+        // Moving to another position animates; re-applying the current one, as the setters do,
+        // shows the new styling at once.
+        applyPosition(index, index != currentPosition);
+    }
+
+    private void applyPosition(int index, boolean animate) {
+        cancelSelectionAnimation();
         currentPosition = index;
         // An index outside 0 to slideCount - 1 leaves every dot unselected and at the unselected
         // size.
+        final int[] targetColors = new int[slideCount];
+        final int[] targetSizes = new int[slideCount];
         for (int i = 0; i < slideCount; i++) {
-            View dot = dotsLayout.getChildAt(i);
             boolean selected = i == index;
-            GradientDrawable circle = (GradientDrawable) dot.getBackground();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(selected ? selectedColor : unselectedColor);
-            int size = selected ? selectedSize : unselectedSize;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.gravity = android.view.Gravity.CENTER_VERTICAL;
-            // Half the spacing on each side puts spacingPx between neighbouring dots; integer
-            // division drops an odd pixel, e.g. 7 gives 3 + 3.
-            params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
-            dot.setLayoutParams(params);
+            targetColors[i] = selected ? selectedColor : unselectedColor;
+            targetSizes[i] = selected ? selectedSize : unselectedSize;
         }
+        if (!animate || selectionAnimationMs <= 0) {
+            for (int i = 0; i < slideCount; i++) {
+                styleDot(i, targetColors[i], targetSizes[i]);
+            }
+            return;
+        }
+        final int[] startColors = dotColors.clone();
+        final int[] startSizes = dotSizes.clone();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(selectionAnimationMs);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < targetColors.length; i++) {
+                    int color = (Integer) colorEvaluator.evaluate(fraction, startColors[i], targetColors[i]);
+                    int size = Math.round(startSizes[i] + (targetSizes[i] - startSizes[i]) * fraction);
+                    styleDot(i, color, size);
+                }
+            }
+        });
+        selectionAnimator.start();
     }
 
     @Override
     public void selectPositionWithDotResize(int index, float scale, float minScaleNo) {
         // Sizes are pixels rounded from floats, e.g. 10.5 becomes 11, and they stay in effect for
-        // later selectPosition calls.
+        // later selectPosition calls; moving to a new index blends the dots towards them.
         selectedSize = Math.round(scale);
         unselectedSize = Math.round(minScaleNo);
         selectPosition(index);
@@ -95,6 +134,18 @@
     public void setDotSpacing(int spacingPx) {
         dotSpacing = spacingPx;
         selectPosition(currentPosition);
+    }
+
+    /**
+     * Sets how long a change of the selected dot blends from the old look to the new one; zero or
+     * less turns the animation off so selection changes show at once.
+     */
+    public void setSelectionAnimationDuration(long durationMs) {
+        selectionAnimationMs = Math.max(0L, durationMs);
+        if (selectionAnimationMs == 0) {
+            // Finish any blend in flight so no dot is left half-way.
+            applyPosition(currentPosition, false);
+        }
     }
 
     @Override
@@ -122,4 +173,26 @@
         unselectedColor = color;
         selectPosition(currentPosition);
     }
+
+    private void styleDot(int i, int color, int size) {
+        View dot = dotsLayout.getChildAt(i);
+        GradientDrawable circle = (GradientDrawable) dot.getBackground();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = android.view.Gravity.CENTER_VERTICAL;
+        // Half the spacing on each side puts spacingPx between neighbouring dots; integer
+        // division drops an odd pixel, e.g. 7 gives 3 + 3.
+        params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
+        dot.setLayoutParams(params);
+        dotColors[i] = color;
+        dotSizes[i] = size;
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
 }
